Two paths in the task that adds `count` to a stored value can overflow. The dropped-event upsert adds `count` to `events_dropped_count` in SQL. Near the top of the long range, SQLite turns that integer sum into a floating-point value, so the exact total is lost. The next-upload time adds `count` to the uploader clock in Java. A very large delay wraps around to a negative time in the past, so an upload that should be postponed indefinitely becomes due at once. Both sums should stop at the long limit instead of overflowing.

The class packs one long `count` and two objects, and two of its four roles add that count to something. In `apply`, the UPDATE text is built as "events_dropped_count = events_dropped_count + " followed by `j`, the long count. In `scheduleAt`, the next call time is `uploader.clock.getTime() + count` in Java long arithmetic, and the result goes straight to `recordNextCallTime`. Neither path checks whether the sum still fits in a long.

The Java case is the sharper one. Long addition silently wraps. Take the documented example: 10000 + 500 = 10500, no problem. Now take a clock value of 10000 and a count of Long.MAX_VALUE, which is a natural way for a caller to say "not before the end of time". The sum wraps to -9223372036854765809. The stored next call time is then far in the past, so an upload meant to be postponed becomes due immediately. That is the opposite of what was asked.

The SQL case fails differently. SQLite does not wrap on integer overflow; it turns an overflowing sum into a floating-point value. Take a stored total of 9223372036854775805 (Long.MAX_VALUE - 2) and a count of 5. Today the UPDATE produces roughly 9.223372036854776E18 as a REAL. The column then no longer holds an exact integer, and whatever later reads it as a long probably gets a rounded value. Such totals are unlikely, but a counter that can be driven by arbitrary `count` values should not change type or precision at its boundary.

The behaviour I want is saturation in both places: a sum that would leave the long range stops at Long.MAX_VALUE, and in Java also at Long.MIN_VALUE on the negative side. Saturation fits both meanings. For the drop counter, "at least this many" is the most honest value once the range is exhausted. For the schedule, the latest representable time is exactly what a huge delay means.

For `scheduleAt` I add a small private static helper that adds two longs and clamps on overflow. It uses the usual sign test: overflow happened when the sum's sign differs from both operands' signs, i.e. `((a ^ sum) & (b ^ sum)) < 0`. In that case both operands share a sign, so the first operand's sign decides between Long.MAX_VALUE and Long.MIN_VALUE. I prefer this to `Math.addExact` with a catch. An exception handler just to pick a bound is clumsier, and the bit test is branch-light and easy to verify. With the helper, 10000 + 500 is still 10500, and 10000 + Long.MAX_VALUE gives Long.MAX_VALUE.

For `apply` the arithmetic happens inside SQLite, so clamping in Java is not enough: Java does not know the stored value. Reading it first would add a query and a race window. Instead the UPDATE gets a CASE expression. The threshold is computed in Java as Long.MAX_VALUE - j, which cannot overflow when j is positive. Then the SET clause becomes "CASE WHEN events_dropped_count > threshold THEN 9223372036854775807 ELSE events_dropped_count + j END". A second helper appends this expression to the StringBuilder, which keeps the branch readable. With a stored 5 and count 3, the threshold is Long.MAX_VALUE - 3, 5 is not above it, and the result is 8 as the Javadoc says. With a stored Long.MAX_VALUE - 2 and count 5, the stored value exceeds Long.MAX_VALUE - 5, so the row becomes Long.MAX_VALUE exactly.

For a count of zero or below, the helper emits the same plain "events_dropped_count + j" as today. A zero count cannot overflow. A negative count could only overflow if the stored total were already near Long.MIN_VALUE, which a drop counter that starts from inserted counts does not reach. Handling that side in SQL would also mean writing the Long.MIN_VALUE literal into the statement text, which SQLite parses as a negated out-of-range number. I do not want the statement to depend on that subtlety. So non-positive counts keep exactly today's behaviour.

Everything that goes into the SQL text is still a Java long formatted by StringBuilder: the threshold, the bound and `j`. The comment about what is embedded and what stays bound has to be reworded, but its point holds: `source` and the reason code are still passed as ? arguments to `execSQL`. The INSERT branch is untouched, because a new row starts with `count` itself and no addition happens there. A NULL stored total also behaves as before: the comparison is not true, so the ELSE branch runs and yields NULL, just as the plain sum does. A total already stored as a REAL by an earlier overflow compares above the threshold and is written back as the integer Long.MAX_VALUE, which repairs it.

`recordDrop` and `sendToBinder` pass `count` along without adding to it, so they need no change. The constructors and public fields stay as they are. Both Javadoc comments get a sentence describing the saturation with a concrete example, so the examples of 5 + 3 = 8 and 10000 + 500 = 10500 stay true and the new boundary is documented next to them.

A test should pin down both paths. For `scheduleAt`, use a fake clock at 10000. A count of 500 must record 10500. A count of Long.MAX_VALUE must record Long.MAX_VALUE rather than a negative number. A negative clock with a count of Long.MIN_VALUE should give Long.MIN_VALUE. For `apply`, use an in-memory database. Inserting then adding 3 to 5 must give 8. A row seeded at Long.MAX_VALUE - 2 plus count 5 must read back as exactly Long.MAX_VALUE, and its type should still be integer. A count of zero must leave the total unchanged.

@@ -45,7 +45,8 @@
     /**
      * Upserts by (log_source, reason). If the existence query finds a row, count is added to it in
      * SQL; otherwise a new row starts with count as its total. E.g. a stored 5 plus count 3
-     * becomes 8.
+     * becomes 8. A positive count saturates at Long.MAX_VALUE instead of overflowing, e.g. a
+     * stored Long.MAX_VALUE - 2 plus count 5 becomes Long.MAX_VALUE.
      */
     @Override
     public Object apply(Object object) {
@@ -69,15 +70,41 @@
             database.insert("log_event_dropped", null, contentValues);
         } else {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ");
-            // Only the long count goes into the SQL text; source and reason code stay bound as ?
-            // arguments.
-            stringBuilder.append(j);
+            stringBuilder.append("UPDATE log_event_dropped SET events_dropped_count = ");
+            // Only long values computed from count go into the SQL text; source and reason code
+            // stay bound as ? arguments. SQLite turns an overflowing integer sum into a
+            // floating-point value, so the sum is clamped to the long range in SQL.
+            appendSaturatedSum(stringBuilder, "events_dropped_count", j);
             stringBuilder.append(" WHERE log_source = ? AND reason = ?");
             String str = stringBuilder.toString();
             database.execSQL(str, new String[]{source, Integer.toString(code)});
         }
         return null;
+    }
+
+    /**
+     * Appends an SQL expression that adds amount to column. For a positive amount the result is
+     * Long.MAX_VALUE wherever the plain sum would overflow; otherwise it is the plain sum.
+     */
+    private static void appendSaturatedSum(StringBuilder sql, String column, long amount) {
+        if (amount <= 0) {
+            sql.append(column);
+            sql.append(" + ");
+            sql.append(amount);
+            return;
+        }
+        long threshold = Long.MAX_VALUE - amount;
+        sql.append("CASE WHEN ");
+        sql.append(column);
+        sql.append(" > ");
+        sql.append(threshold);
+        sql.append(" THEN ");
+        sql.append(Long.MAX_VALUE);
+        sql.append(" ELSE ");
+        sql.append(column);
+        sql.append(" + ");
+        sql.append(amount);
+        sql.append(" END");
     }
 
     @Override
@@ -97,13 +124,26 @@
 
     /**
      * The next call time is the uploader clock's current time plus count, e.g. 10000 + 500 =
-     * 10500, stored for the TransportContext held in droppedEvent.
+     * 10500, stored for the TransportContext held in droppedEvent. The sum saturates instead of
+     * wrapping, e.g. 10000 + Long.MAX_VALUE stays Long.MAX_VALUE.
      */
     @Override
     public Object scheduleAt() {
         Uploader uploader = (Uploader) logSource;
-        long j2 = uploader.clock.getTime() + count;
+        long j2 = saturatedAdd(uploader.clock.getTime(), count);
         uploader.eventStore.recordNextCallTime(j2, (TransportContext) droppedEvent);
         return null;
     }
+
+    /**
+     * Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE where the sum would overflow.
+     */
+    private static long saturatedAdd(long time, long delay) {
+        long sum = time + delay;
+        // Overflow happened only if the sum's sign differs from the signs of both operands.
+        if (((time ^ sum) & (delay ^ sum)) < 0) {
+            return time < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
